The VCard channel factory can only replace its static channel inventory as a whole. Both reconfigure variants clear every entry and rebuild from the argument. So adding one virtual card slot at runtime, or withdrawing one, means restating every other channel with its host and port. An entry that is left out silently disappears. Callers need to add static channels, in the documented channel format or as channel configurations, and to remove a single channel by name, without disturbing the rest. Existing entries must keep their host and port, and opening a channel must stay consistent with the inventory while it changes.

Today the factory keeps its static channel inventory in two collections, `_staticChannelConfigs` and `_staticChannelNames`. Only the two `reconfigure` methods and `startup` change them, and each call starts by clearing both. `reconfigure(String)` splits the argument on "|" and hands each piece to `addStaticChannelConfig`. That method splits the piece on ";" and builds a `ChannelConfig` with the default open timeout, using `DefaultParameter` for a missing host or port. `reconfigure(IChannelConfig[])` does the same job from configuration objects, and it repeats the building code line for line.

The result is that the inventory is all or nothing. Suppose an inventory was set up from "static1|static2", with static1 given its own host and port 2001. To add a third virtual card, the caller has to rebuild the full string and call `reconfigure` again. Any mistake in restating static1 changes where it connects. Leaving static2 out drops it without any sign. Withdrawing static2 alone has the same problem. The javadoc on the array variant even states the design outright: it "Replaces the whole inventory rather than merging into it." That is the gap I want to close.

I want incremental operations next to the replacing ones. `addChannels(String)` takes the same "|"-separated channel syntax that `reconfigure(String)` documents. `addChannels(IChannelConfig[])` takes configuration objects, the same input `reconfigure(IChannelConfig[])` takes. `removeChannel(String)` takes one channel name. These names go in the class documentation because callers will use them directly. The add methods return how many channels were actually added, and `removeChannel` returns whether a channel was there. A caller can then tell a real change from a request that did nothing, and the replacing methods keep their `void` signatures.

To make the add and replace paths share semantics, I first pull the entry-building code out into one private helper, `addStaticChannelEntry(name, host, port)`. It rejects an empty name or a name already present, applies `DefaultParameter.DEFAULT_TIMEOUT`, falls back to `DefaultParameter.Host` and `DefaultParameter.Port` through `Util.assign`, and adds to both collections together. It returns whether it added anything. `addStaticChannelConfig` then only splits on ";" and passes name, host and port to the helper. The array path reads the `Host` and `Port` parameters and passes them the same way. The duplicated block in `reconfigure(IChannelConfig[])` goes away, so the string and object forms can no longer drift apart.

With the helper in place, both `reconfigure` methods reduce to clearing the two collections and delegating to the matching `addChannels` variant. The methods are synchronized and Java monitors are reentrant, so calling a synchronized method from inside another one on the same instance is safe. The replacing semantics stay as they are: the inventory is cleared first, and empty or repeated names are skipped. The null-or-empty handling of `reconfigure(String)` also stays. `addChannels(String)` checks for null or empty before splitting, so `reconfigure(null)` still leaves an empty inventory, and the existing comment about `assertConfig` then rejecting every channel stays accurate.

One choice is what adding a name that already exists should do. One option is to overwrite the entry's host and port, but that turns "add" into a hidden edit. It also differs from how both replacing paths treat repeated names today: the first occurrence wins. I keep that rule. An existing name keeps its host and port and is not counted. A caller who wants to move a channel removes it and adds it again, which makes the intent explicit. So with static1 present, `addChannels("static1;otherhost;2005")` returns 0 and static1 still points at port 2001.

For the array variant, a null name in a configuration should still fail the same way `reconfigure(IChannelConfig[])` fails today. The old loop called `name.length()` directly, so a null name threw a NullPointerException. The helper keeps the unguarded `name.length()` check, so that behaviour does not change. In the string path the first split part is never null, so it is unaffected.

`removeChannel` has to keep the two collections in step, just as the add path does. It first checks the name set. If the name is absent it returns false and leaves everything alone. Otherwise it walks `_staticChannelConfigs` with an iterator, removes the first entry whose name matches, and then removes the name from `_staticChannelNames`. There is never more than one entry per name, because every insertion goes through the uniqueness check in the helper. I guard against a null argument by returning false. I do not know whether the name collection tolerates null lookups, and a null name can never be in the inventory anyway.

Concurrency matters more now, because the inventory can change piece by piece while channels are being opened. `assertConfig` is already synchronized. Its comment says it is synchronized with `reconfigure` so the list cannot be cleared during the scan. Now the add and remove methods are synchronized on the same instance too, so I correct that comment to say the list cannot change at all during the scan. `getChannelList` reads the inventory through `getStaticChannelList`, but it is not synchronized. With adds and removes at runtime, a listing taken halfway through a change could see a config without its partner name, or the reverse. I make it synchronized so it always returns a snapshot of a whole state. That changes what it returns only in that race, not in any stable state.

Removal does not touch channels that are already open. The factory only checks the inventory in `openChannel` and `openMonitor` before handing the config to `VopSlotChannelManager`. After `removeChannel("static2")`, a new attempt to open static2 fails in `assertConfig` with the same "channel configuration not supported by this channel factory" message as any unknown name. An open static2 channel is probably managed entirely by the slot manager and keeps running. I say this in the javadoc so nobody expects removal to close connections.

The creator checks in `openChannel` and `openMonitor` stay exactly as they are. The terminal code probably compares each config's creator with `VopCardChannelFactory`'s class name. Nothing here changes how configs are created or filtered for listing. `startup` still delegates to `reconfigure(String)`, so registering the factory with its initial configuration string behaves as before. I give `startup` a short javadoc saying it builds the initial inventory, which the incremental methods can then extend.

Here are the examples under the present code and under the new code. Start with an inventory built from "static1|static2", where static1 has its own host and port 2001. Today there is no call that only adds static3. The caller must issue `reconfigure` with all three channels restated, and leaving out static1's host and port would silently reset it to the defaults. With the change, `addChannels("static3|static2")` returns 1. The inventory then holds static1 with port 2001, static2 and static3 on the defaults, in that order, and static2 is untouched. Then `removeChannel("static2")` returns true, `getChannelList` no longer offers it, and opening static2 throws the IllegalArgumentException from `assertConfig`. A second `removeChannel("static2")` returns false.

Tests should pin down several things. `addChannels` keeps the existing entries and their parameters. Repeated names within one argument and across calls are counted once, and the first host and port wins. Empty names and a null or empty string add nothing and return 0. The array variant applies `DefaultParameter` for a missing host or port, just as the string variant does. `removeChannel` returns false for unknown, empty and null names. After a removal, both the listing and the open path agree that the channel is gone. And `reconfigure` in both forms still replaces the whole inventory and still leaves it empty for a null string.

@@ -20,6 +20,10 @@
  * A card channel is created to the static card channel host/port.
  * <p>
  * Present reconfiguration of static channels by an external supplied static channel configuration(s).
+ * {@code reconfigure} replaces the whole inventory, whereas {@code addChannels} extends it and
+ * {@code removeChannel} withdraws a single channel by name, leaving all other entries untouched.
+ * Removing a channel only prevents new channels and monitors from being opened to it; channels that
+ * are already open are not affected.
  * <p>Format of static channel configuration<br>
  * <pre>{@code StaticChannelConfig = channel[ "|" channel ]
  * channel = ChannelName[ ";" ChannelHost[ ";" ChannelPort] ]}</pre>
@@ -60,23 +64,54 @@
 	public static final String Port = "Port";
     }
 
-    private void addStaticChannelConfig(String staticChannel) {
+    /**
+     * Adds one inventory entry unless the name is empty or already present. An existing entry keeps
+     * its host and port. Absent host and port fall back to DefaultParameter.
+     */
+    private boolean addStaticChannelEntry(String name, String host, String port) {
+	if (name.length() == 0 || _staticChannelNames.contains(name)) {
+	    return false;
+	}
+	ChannelConfig _config = new ChannelConfig(name);
+	_config.setOpenTimeout(DefaultParameter.DEFAULT_TIMEOUT);
+	_config.setParameter(ChannelConfigParameter.Host, Util.assign(host, DefaultParameter.Host));
+	_config.setParameter(ChannelConfigParameter.Port, Util.assign(port, DefaultParameter.Port));
+	// Names and configs are added together so both collections stay in step.
+	_staticChannelConfigs.add(_config);
+	_staticChannelNames.add(name);
+	return true;
+    }
+
+    private boolean addStaticChannelConfig(String staticChannel) {
 	String[] parts = Legacy.split(staticChannel, ";");
-	if (parts.length > 0 && parts[0].length() > 0 && !_staticChannelNames.contains(parts[0])) {
-	    ChannelConfig _config = new ChannelConfig(parts[0]);
-	    _config.setOpenTimeout(DefaultParameter.DEFAULT_TIMEOUT);
-	    _config.setParameter(ChannelConfigParameter.Host, Util.assign(parts.length > 1 ? parts[1] : null,
-		    DefaultParameter.Host));
-	    _config.setParameter(ChannelConfigParameter.Port, Util.assign(parts.length > 2 ? parts[2] : null,
-		    DefaultParameter.Port));
-	    _staticChannelConfigs.add(_config);
-	    _staticChannelNames.add(parts[0]);
-	}
-    }
-
-    /**
-     * Matches by name only, not by host or port. It is synchronized with reconfigure so the list
-     * cannot be cleared during the scan.
+	if (parts.length == 0) {
+	    return false;
+	}
+	return addStaticChannelEntry(parts[0], parts.length > 1 ? parts[1] : null,
+		parts.length > 2 ? parts[2] : null);
+    }
+
+    /**
+     * Removes the entry with the given name from both collections.
+     */
+    private boolean removeStaticChannelEntry(String name) {
+	if (name == null || !_staticChannelNames.contains(name)) {
+	    return false;
+	}
+	Iterator<IChannelConfig> it = _staticChannelConfigs.iterator();
+	while (it.hasNext()) {
+	    if (it.next().getName().equals(name)) {
+		it.remove();
+		break;
+	    }
+	}
+	_staticChannelNames.remove(name);
+	return true;
+    }
+
+    /**
+     * Matches by name only, not by host or port. It is synchronized with reconfigure and with the
+     * incremental add and remove methods so the list cannot change during the scan.
      */
     private synchronized void assertConfig(IChannelConfig config) {
 	Iterator<IChannelConfig> it = _staticChannelConfigs.iterator();
@@ -89,7 +124,7 @@
 	throw new IllegalArgumentException("channel configuration not supported by this channel factory");
     }
 
-    public ChannelConfig[] getChannelList() {
+    public synchronized ChannelConfig[] getChannelList() {
 	return filter(this.getStaticChannelList());
     }
 
@@ -116,42 +151,72 @@
     }
 
     /**
-     * Replaces the whole inventory rather than merging into it. Empty and repeated names are
-     * skipped, and host and port fall back to DefaultParameter.
+     * Replaces the whole inventory rather than merging into it; use addChannels to merge. Empty and
+     * repeated names are skipped, and host and port fall back to DefaultParameter.
      */
     public synchronized void reconfigure(IChannelConfig[] config) {
 	_staticChannelConfigs.clear();
 	_staticChannelNames.clear();
-	for (int i = 0; i < config.length; i++) {
-	    String name = config[i].getName();
-	    if (name.length() > 0 && !_staticChannelNames.contains(name)) {
-		String host = config[i].getParameter(ChannelConfigParameter.Host);
-		String port = config[i].getParameter(ChannelConfigParameter.Port);
-		ChannelConfig _config = new ChannelConfig(name);
-		_config.setOpenTimeout(DefaultParameter.DEFAULT_TIMEOUT);
-		_config.setParameter(ChannelConfigParameter.Host, Util.assign(host,
-			DefaultParameter.Host));
-		_config.setParameter(ChannelConfigParameter.Port, Util.assign(port,
-			DefaultParameter.Port));
-
-		// Names and configs are added together so both collections stay in step.
-		_staticChannelNames.add(name);
-		_staticChannelConfigs.add(_config);
-	    }
-	}
-    }
-
+	addChannels(config);
+    }
+
+    /**
+     * Replaces the whole inventory from a static channel configuration; use addChannels to merge.
+     */
     public synchronized void reconfigure(String staticChannelConfig) {
 	_staticChannelConfigs.clear();
 	_staticChannelNames.clear();
 	// A null or empty string leaves the inventory empty, so assertConfig then rejects every
 	// channel.
+	addChannels(staticChannelConfig);
+    }
+
+    /**
+     * Adds static channels given in the static channel configuration format to the inventory
+     * without touching the entries already present. Empty and repeated names are skipped; a name
+     * that is already present keeps its host and port.
+     *
+     * @return the number of channels actually added
+     */
+    public synchronized int addChannels(String staticChannelConfig) {
+	int added = 0;
 	if (staticChannelConfig != null && staticChannelConfig.length() > 0) {
 	    String[] channelConfig = Legacy.split(staticChannelConfig, "|");
 	    for (int i = 0; i < channelConfig.length; i++) {
-		addStaticChannelConfig(channelConfig[i]);
-	    }
-	}
+		if (addStaticChannelConfig(channelConfig[i])) {
+		    added++;
+		}
+	    }
+	}
+	return added;
+    }
+
+    /**
+     * Adds static channels taken from the name and the Host and Port parameters of the given
+     * configurations, with the same rules as addChannels(String).
+     *
+     * @return the number of channels actually added
+     */
+    public synchronized int addChannels(IChannelConfig[] config) {
+	int added = 0;
+	for (int i = 0; i < config.length; i++) {
+	    if (addStaticChannelEntry(config[i].getName(),
+		    config[i].getParameter(ChannelConfigParameter.Host),
+		    config[i].getParameter(ChannelConfigParameter.Port))) {
+		added++;
+	    }
+	}
+	return added;
+    }
+
+    /**
+     * Removes the static channel with the given name from the inventory. Afterwards the channel is
+     * rejected by openChannel and openMonitor; channels already open are not affected.
+     *
+     * @return true if the channel was part of the inventory
+     */
+    public synchronized boolean removeChannel(String name) {
+	return removeStaticChannelEntry(name);
     }
 
     /**
@@ -160,6 +225,9 @@
     public void shutdown() {
     }
 
+    /**
+     * Builds the initial inventory; addChannels and removeChannel may change it afterwards.
+     */
     public void startup(String staticChannelConfig) {
 	reconfigure(staticChannelConfig);
     }
